The recruit privacy screen can lose or overwrite a user's settings without saying so. If the user flips a switch and then leaves with the back arrow or the system back key, the edit disappears without a question. If the settings fail to load, the switches still look usable, and saving sends states that never came from the server. Leaving with unsaved edits should ask first, while Cancel should still close at once. A failed load should offer another attempt, and saving should be impossible until the settings have loaded. These are privacy choices, so users must be able to trust them.

I start from what the screen knows about its own state. When a load succeeds, the observer stores `it.second` in `privacySet` and fills the five switches from it, each with a `== 1` comparison. In the lines I am working on, that field serves only to fill the switches. Yet it is exactly the baseline that would tell me whether the user has edited something, and whether there is anything real on the screen at all.

The first gap is leaving. The `ivBack` listener calls `finish()` unconditionally, so it treats an untouched screen and an edited one alike. The system back key probably does the same through the default handling, because I know of no special treatment for it here; that is worth a quick check in `BaseMVVMActivity`. In both cases a flipped switch is dropped without a word.

The second gap is worse, because it can change stored data. When `it.first` is false, the observer cancels the loading indicator and leaves the switches as they are. The save listener only filters fast double taps, then calls `showLoading()` and builds a `RecruitPrivacyParam` from whatever the switches hold. Nothing asks whether those states were ever loaded. All the flags travel in one parameter object, so saving after a failed load can replace choices that the user never saw.

Both gaps have the same cure, which is to let `privacySet` take part in decisions. If it is null, there is nothing to compare with and nothing safe to save. If it is set, I can compare each switch with the matching flag. I considered a dirty flag set by a change listener on each switch, but the switches are custom views and I only know `setData`, `check` and `isChecked` on them. A dirty flag would also stay raised when the user flips a switch and flips it back, whereas a comparison gets that case right.

The comparison has to read the loaded flags by the rule that fills the switches, namely `== 1`. Suppose the server returned some value other than 0 or 1. The switch would be unchecked, and a comparison of raw integers against the saved mapping would report an edit that nobody made. Comparing `isChecked` with `show_position == 1` and its four counterparts avoids that. It does rely on `check` updating `isChecked` straight away, which is probably so but should be confirmed in the switch view.

Take a loaded set with `show_position` equal to 1, and a user who turns the duty switch off and taps the back arrow. Today the listener runs `finish()` and the edit is gone. With the comparison, `switchDuty.isChecked` is false while `show_position == 1` is true, so a prompt appears. The user can either leave or carry on editing. If the user turns the switch on again before tapping back, the two sides match and the screen closes directly, as it does today.

Now take a load that delivers `first` as false while all five switches are unchecked. Today a tap on save passes the double-tap check and builds a parameter in which every flag is 0, even if the account has every flag at 1. With the null check, the save listener stops before `showLoading()` and offers to load again. The same offer also appears as soon as the failed response arrives, so the user need not make edits first only to have a later load overwrite them. Testing `privacySet` after the success branch, instead of adding an `else`, also covers a successful response that carries no data.

Cancel needs a deliberate decision. Its label already says that the edits should be dropped, so asking again would only add a tap, and I keep its direct `finish()`. The back arrow and the system key are navigation, and people use them without thinking about unsaved edits, so those two ask. A successful update also keeps calling `finish()` directly. At that point `privacySet` still holds the old flags, and a check there would wrongly ask about edits that have just been stored.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so any handling in the base class still runs. Newer platform versions prefer a dispatcher callback, but that would bring in an API that this screen does not use yet. The prompts use the platform's `AlertDialog`, because it needs no new dependency and no assumption about a dialog helper elsewhere in the project.

The dialog brings its own lifecycle concerns. I keep a reference to it, so that a second tap replaces the open prompt instead of stacking another, and `onDestroy` dismisses it so that its window does not outlive the activity. The load observer also dismisses any open prompt before it handles a response. `LiveData` can replay an earlier failure to a recreated activity while a fresh load is running, and without that step the offer to reload would stay on top of settings that have since arrived.

For callers nothing changes in how the screen is opened. `RecruitPersonPageFragment` builds a plain `Intent` for `RecruitPrivacySetActivity`, and that keeps working, since I add no extras and no result. What users will notice is the question on leaving with edits and the offer to reload. The wording of the reload message says that the settings have not loaded yet, instead of claiming a failure, so it is also true if someone manages to tap save while the first request is still running.

Tests should pin down the decisions and not the dialog's appearance. With loaded flags and no edits, the arrow and the system key both close the screen. With one switch changed, both ask, and this deserves a case for each of the five switches, because a mismatched pair in the comparison would be easy to miss. Cancel closes in either state. After a failed or empty load, save must not call `updateRecruitPrivacy`, and choosing to reload must call `reqPrivacySet` again. Finally, a failed update must leave the edits counted as unsaved, so that going back afterwards still asks.

@@ -3,10 +3,12 @@
  * and sends the edited flags back on save. initialize wires the views, registers both observers
  * and then fires the load request. Each request shows a loading indicator, and the matching
  * observer cancels it whether or not the call succeeded. A successful update broadcasts a
- * home-page refresh event and closes the screen.
+ * home-page refresh event and closes the screen. The loaded flags also serve as the baseline for
+ * edits: leaving with unsaved edits asks first, and nothing can be saved until a load succeeded.
  */
 package com.norvozo.module_mine.activity
 
+import android.app.AlertDialog
 import com.norvozo.module_mine.databinding.ActivityRecruitPersonalPrivacyBinding
 import com.norvozo.module_mine.viewmodel.PrivacyViewModel
 import com.tool.common.base.BaseMVVMActivity
@@ -40,7 +42,11 @@
         initViewModel()
         initData()
     }
+    /** The flags as last loaded; null until a load succeeds. */
     private var privacySet:PrivacySet? = null
+    /** The prompt shown last, kept so that it can be replaced or dismissed. */
+    private var prompt:AlertDialog? = null
+
     private fun initData() {
         showLoading()
         mViewModel?.reqPrivacySet()
@@ -53,10 +59,15 @@
             binding.tvTip.text = "是否在伯主主页展示"
         }
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeavePrompt()
+            } else {
+                finish()
+            }
         }
 
         binding.tvCancel.setOnClickListener {
+            // Cancel already says that the edits are to be dropped, so it never asks.
             finish()
         }
 
@@ -72,10 +83,15 @@
             if (ClickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
+            if (privacySet == null) {
+                showReloadPrompt()
+                return@setOnClickListener
+            }
             showLoading()
 
             // Each switch maps to 1 when checked and 0 otherwise; for example, a checked duty
-            // switch gives show_position = 1.
+            // switch gives show_position = 1. All five flags go out together, so a screen that
+            // was never filled from a load must not get this far.
             val param = RecruitPrivacyParam().apply {
                 show_company_nature = if(binding.switchNature.isChecked) 1 else 0
                 show_job_industry = if(binding.switchIndustry.isChecked) 1 else 0
@@ -87,9 +103,55 @@
         }
     }
 
+    /**
+     * Compares the switches with the loaded flags, using the same "== 1" rule that fills them.
+     * Before a successful load there is no baseline, so nothing counts as an unsaved edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = privacySet ?: return false
+        return binding.switchNature.isChecked != (saved.show_company_nature == 1) ||
+                binding.switchIndustry.isChecked != (saved.show_job_industry == 1) ||
+                binding.switchDuty.isChecked != (saved.show_position == 1) ||
+                binding.switchFollowList.isChecked != (saved.show_follow == 1) ||
+                binding.switchFansList.isChecked != (saved.show_fans == 1)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeavePrompt() {
+        showPrompt("修改尚未保存，确定离开吗？", "离开", "继续编辑") { finish() }
+    }
+
+    private fun showReloadPrompt() {
+        showPrompt("隐私设置尚未加载成功，请重新加载", "重新加载", "取消") { initData() }
+    }
+
+    /** Replaces any open prompt, so repeated taps never stack dialogs. */
+    private fun showPrompt(message: String, confirm: String, cancel: String, onConfirm: () -> Unit) {
+        prompt?.dismiss()
+        prompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        prompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViewModel() {
         mViewModel?.privacyLiveData?.observe(this) {
             cancelLoading()
+            // A prompt opened before this response no longer fits the state of the screen.
+            prompt?.dismiss()
             // first is the success flag and second the loaded PrivacySet; on failure the switches
             // keep their current states.
             if(it.first){
@@ -101,6 +163,10 @@
                     binding.switchFollowList.check(s.show_follow == 1)
                     binding.switchFansList.check(s.show_fans == 1)
                 }
+            }
+            // This covers a failed call as well as a successful one without data.
+            if (privacySet == null) {
+                showReloadPrompt()
             }
         }
 
